While an ID card image uploads, a screen has nothing to show. The progress callback in uploadImage is ignored, so a slow upload looks the same as one that never started until a URL arrives or the failure toast appears. Please let screens observe how far the upload for the front and for the back of the card has got, as a percentage for each side, with no value when nothing is uploading for that side. If a side is chosen again mid-upload, the percentage should follow the newest upload. URLs, the failure toast and existing calls stay as they are.

The upload task already reports how much it has sent. uploadImage registers a progress listener that receives complete and target, but the body is empty, so both numbers are thrown away. The only outward signs of an upload are its two endings: onSuccess writes accessUrl into idCardFrontData or idCardBackData, and onFail shows a toast. Between those points a screen cannot tell a running upload from an idle one, and ID photos from a phone camera are probably large enough for that gap to be felt.

I want the value kept per side, because the two images are separate uploads told apart by type, and both may run at once. A single shared percentage would jump between them. Two observable values sitting beside the two URL fields match how the class already divides its results. I use MutableLiveData because the class already uses it for listData and commitData, and because postValue is safe from any thread. I have not confirmed which thread the upload callbacks arrive on, so calling setValue there would be a gamble.

The value is a nullable Int. Null means nothing is running for that side, which covers never started, finished and failed alike. The alternative is to leave 100 after success and some partial number after failure, but then a screen would need a second flag to decide whether to draw a progress bar. With null as the idle state, one observation answers both whether to show the bar and how full it is. The URL field and the toast already tell success from failure, so progress need not repeat that.

The arithmetic is simple but has one trap. With complete at 1048576 and target at 4194304, the present listener does nothing. The new one posts 25. With complete at 999 and target at 1000 it posts 99, because Long division truncates, so 100 appears only once everything has been sent. If target is 0, as it might be for an empty file, dividing would throw inside the callback, so I skip the report and the side stays at its starting 0 until the upload ends. I also clamp to the range 0 to 100 so that an odd pair of numbers cannot push a progress bar out of bounds.

Overlap is the case that needs real care. Nothing in uploadImage stops a user from picking the front image twice in quick succession, which leaves two tasks reporting for the same side. If both wrote freely, the percentage would bounce between, say, 80 from the first and 10 from the second, and the first to finish would blank the display while the other still runs. So each upload gets a token when it starts, the view model remembers the newest token per type, and only the holder of that token may change the percentage.

The same token deals with a late report. If a progress callback were delivered after the result callback, it would put a number back and the side would look busy forever. Ending an upload posts null and also forgets the token, so anything that arrives afterwards from that task no longer matches and is dropped. The methods that check and change the token are synchronized, since result and progress callbacks may come from different threads and the check has to be one step with the post.

Cancelling the older upload when a side is chosen again would be another way out, and it is tempting. I leave it alone because it changes results: today both uploads run to their end, and each success writes its URL. A cancelled task would probably also go through onFail and show a misleading toast. Progress is a display concern and should not alter which uploads complete. The consequence is that an older upload can still write its URL while the percentage follows the newer one, exactly as the URL writes behave now.

I start the progress after transferManager.upload has returned and before any listener is registered. If that call throws, no side is left stuck at 0, and no callback can come in ahead of the token. In onSuccess the URL is set first and the progress cleared after it, so a screen that hides its bar on null already has the URL to show. A type that is neither CHOOSE_FRONT nor CHOOSE_BACK has no progress value, which mirrors how onSuccess leaves both URL fields unchanged for it.

Existing users are unaffected. ComplaintsIndexActivity is built on FeedbackViewModel and its binding exposes the view model through a getter; neither depends on anything whose signature moves, and uploadImage keeps its parameters. The comment above onFail says that only a toast is shown, which stops being true, so it has to be corrected, and the summary at the top should mention the new values.

A test should use a fake upload task and run LiveData posts synchronously. It should pin that a front upload moves from 0 to 25 to null while the back stays null, that failure also ends at null with the URL field unchanged, that a target of 0 does not throw, and that with two front uploads the first one's reports and ending leave the second one's percentage alone. A progress report after the result should leave the value null.

@@ -2,8 +2,9 @@
  * Loads paged feedback, submits identity details, and uploads ID card images to Tencent COS.
  * getList stores each page in listData and advances pageIndex. verifyIdCard posts the server's
  * string reply to commitData. uploadImage writes the returned object URL into idCardFrontData or
- * idCardBackData. The two URL fields change only when an upload reports success. The server calls
- * go through rxHttpRequest, which runs onRequest and uses loadingType, requestCode and
+ * idCardBackData. The two URL fields change only when an upload reports success. While an upload
+ * runs, idCardFrontProgress or idCardBackProgress holds its percentage. The server calls go
+ * through rxHttpRequest, which runs onRequest and uses loadingType, requestCode and
  * refreshRequest.
  */
 package com.allaria.transplant.ui.viewmodel
@@ -42,6 +43,16 @@
     val commitData = MutableLiveData<String>()
     val idCardFrontData = StringObservableField()
     val idCardBackData = StringObservableField()
+
+    /**
+     * Percentage (0 to 100) of the newest running upload for each side of the ID card. Null means
+     * that nothing is uploading for that side.
+     */
+    val idCardFrontProgress = MutableLiveData<Int?>()
+    val idCardBackProgress = MutableLiveData<Int?>()
+
+    // Newest running upload per type. Only the upload holding the token may change the progress.
+    private val progressTokens = HashMap<Int, Any>()
 
     /**
      * 获取数据
@@ -101,6 +112,35 @@
         }
     }
 
+    private fun progressOf(type: Int): MutableLiveData<Int?>? = when (type) {
+        AuthenticationActivity.CHOOSE_FRONT -> idCardFrontProgress
+        AuthenticationActivity.CHOOSE_BACK -> idCardBackProgress
+        else -> null
+    }
+
+    @Synchronized
+    private fun startProgress(type: Int): Any {
+        val token = Any()
+        progressTokens[type] = token
+        progressOf(type)?.postValue(0)
+        return token
+    }
+
+    /**
+     * Posts the percentage of one upload, or null when it has ended. Reports from an upload that
+     * has ended or was replaced by a newer one of the same type are ignored.
+     */
+    @Synchronized
+    private fun postProgress(type: Int, token: Any, percent: Int?) {
+        if (progressTokens[type] !== token) {
+            return
+        }
+        if (percent == null) {
+            progressTokens.remove(type)
+        }
+        progressOf(type)?.postValue(percent)
+    }
+
     /**
      *  腾讯云上传身份证
      */
@@ -113,7 +153,13 @@
         //上传对象
         val cosxmlUploadTask = transferManager.upload(bucket, cosPath, file, uploadId)
 
+        val progressToken = startProgress(type)
         cosxmlUploadTask.setCosXmlProgressListener { complete, target ->
+            // Without a known total there is no percentage to report.
+            if (target > 0) {
+                val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+                postProgress(type, progressToken, percent)
+            }
         }
 
         //获取上传结果
@@ -133,16 +179,18 @@
                 } else if (type == AuthenticationActivity.CHOOSE_BACK) {
                     idCardBackData.set(cOSXMLUploadTaskResult.accessUrl)
                 }
-            }
-
-            // On failure only a toast is shown, and each ID card field keeps whatever URL it held
-            // before.
+                postProgress(type, progressToken, null)
+            }
+
+            // On failure the progress is cleared and a toast is shown. Each ID card field keeps
+            // whatever URL it held before.
             override fun onFail(
                 request: CosXmlRequest,
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
                 //上传失败
+                postProgress(type, progressToken, null)
                 showToast("UPLOAD SERVER NOT WORKING...")
             }
         })
